After the location module is stopped, it can still end up holding data from the run that just finished. Bus updates already waiting on the looper when stop is called are processed afterwards and fill the cache that stop has just cleared. The same leftovers can leak into the next run if the module is started again quickly. A caller asking whether the location is fresh may then be told yes about an engine that is shut down. Once stop returns, the module should report nothing, and a new run should never pick up updates queued during an earlier one.

The listener does not store anything itself. It reposts each non-null update as message 1003, and the 1003 branch hands the payload to dispatchData on the looper. So there is always a gap between a callback arriving and the cache changing, and the clearing done by start and stop takes no account of that gap.

In stop, message 1002 is queued, the listener is unregistered and resetState nulls locationResult and sensorData. Unregistering prevents later callbacks, but does nothing about 1003 messages already in the queue. Those run after resetState and the branch accepts them unconditionally, so the cache probably fills again through dispatchData. Nothing clears it after that until the next start. The start side has the same hole: its comment says clearing before subscribing keeps a previous run's result from being reported, yet a leftover message handled after that clear defeats it.

This matters because the location container calls stop on the module and also consults isLocationFresh when logging is on. Take an update published just before stop and handled just after it. Today resetState sets locationResult to null, then the queued 1003 reaches dispatchData, and the module probably holds a location again with a recent timestamp. With the change, if that run has number 1, the message carries 1 while activeSession is already 0, so the branch skips it and both fields stay null.

The obvious small remedy is to remove pending 1003 messages from the handler inside stop. I don't think that is enough. A callback may already be inside updateInner on the publishing thread when stop runs, and it can post its message after the removal. A plain running flag is also too weak: if stop is followed quickly by start, the flag is true again by the time the old message is handled, and the old data gets in. What the branch needs to know is which run the message was queued in, so I number the runs and tag each message with the number.

With numbers, the quick restart works out as well. An update queued in run 1 carries 1; stop sets activeSession to 0 and start sets it to 2. Under the present lines that update is dispatched into the new run's cache. Under the new ones 1 does not equal 2 and it is dropped, while anything the listener picks up after the restart carries 2 and is dispatched as before. The number changes under the same lock as the clearing, and the handler compares it under that lock too, so no message can slip in between the two.

The listener reads the number without taking the lock. The handler holds the lock while it starts and stops the engine, and making a publishing thread wait for that would be a poor trade, possibly a deadlock if the engine waits on that thread. A volatile field is sufficient: the listener takes one copy, and if the run ends right afterwards the stale copy fails the comparison on the looper. When the copy is 0 there is no run and nothing is posted. The session has to begin before the listener is registered, so that even a callback during registration gets a valid number.

The number travels in the first of the two spare integers passed to HandlerMessenger.send, which are both 0 today. I take that one to be arg1, following the usual Android order, but it still has to be checked, because a mismatch would discard every update. One limit remains: if the old engine publishes after a restart but before its queued shutdown runs, that update counts as belonging to the new run. It is data produced after the restart, so I accept it.

A test should hold the looper, publish a valid location, call stop, release the looper and expect both getters to return null. A second should do the same with a start following the stop, and then publish again to show that the new update is kept. An ordinary run without a stop should also be covered, since it proves the number arrives where the handler reads it.

@@ -25,14 +25,22 @@
    private volatile LocSdkData locationResult = null;
    private volatile SensorBusData sensorData = null;
    /**
+    * Number of the run between start and stop, or 0 when there is none. Written under the lock;
+    * volatile because the bus listener reads it without the lock.
+    */
+   private volatile int activeSession = 0;
+   private int lastSession = 0;
+   /**
     * May run on whichever thread publishes to the bus; it only forwards non-null data to this
-    * task's handler as message 1003, so dispatch happens on the looper thread.
+    * task's handler as message 1003, so dispatch happens on the looper thread. The message carries
+    * the current session in arg1, and nothing is forwarded outside a session.
     */
    private DataListener busListener = new DataListener() {
       @Override
       public void updateInner(BaseBusData data) {
-         if(null != data) {
-            HandlerMessenger.send(LocSdkModule.this.getHandler(), 1003, 0, 0, data);
+         int session = LocSdkModule.this.activeSession;
+         if(null != data && session != 0) {
+            HandlerMessenger.send(LocSdkModule.this.getHandler(), 1003, session, 0, data);
          }
 
       }
@@ -43,6 +51,24 @@
 
    public static LocSdkModule getInstance() {
       return instance;
+   }
+
+   /**
+    * Gives the new run its own number, so updates still queued from an earlier run no longer match.
+    */
+   private void beginSession() {
+      synchronized (this.lock) {
+         this.lastSession++;
+         this.activeSession = this.lastSession;
+         this.resetState();
+      }
+   }
+
+   private void endSession() {
+      synchronized (this.lock) {
+         this.activeSession = 0;
+         this.resetState();
+      }
    }
 
    private void resetState() {
@@ -81,8 +107,9 @@
 
    @Override
    public int start(Looper looper) {
-      // Clearing before subscribing keeps a previous run's result from being reported.
-      this.resetState();
+      // Beginning the session before subscribing clears a previous run's result and gives every
+      // callback a valid session number.
+      this.beginSession();
       DataBus.getDataBus().registerDataListener(this.busListener);
       this.sendMessage(1001, 0L);
       return 0;
@@ -121,7 +148,8 @@
       // the listener is removed and the state cleared.
       this.sendMessage(1002, 0L);
       DataBus.getDataBus().unregisterDataListener(this.busListener);
-      this.resetState();
+      // Updates already queued as 1003 are dropped by the handler once the session has ended.
+      this.endSession();
    }
 
    public void setAllowLog(boolean flag) {
@@ -145,7 +173,10 @@
                this.stopLocSdk();
                break;
             case 1003:
-               this.dispatchData((BaseBusData)msg.obj);
+               // An update queued before a stop or restart belongs to another session.
+               if(msg.arg1 == this.activeSession) {
+                  this.dispatchData((BaseBusData)msg.obj);
+               }
                break;
             case 1004:
                LocSdkJni.setLocationOption("set_allow_log", "" + DoubleComparator.boolToInt(DebugFlags.allowLog));
